The recursive annotation lookups for methods stop too early. They only follow a same-signature method into a supertype when that supertype redeclares the method itself. An annotation sits on a method further up behind an interface or class that merely inherits it, such as a base interface behind a marker sub-interface or an abstract base behind an intermediate class. That annotation is never found. Handler documentation, skip markers and named-parameter annotations are silently lost in such hierarchies.

All method-based lookups should reach every same-signature method in the type hierarchy. The existing search order and precedence should stay as they are.

The three method-based lookups, getAnnotationRecursive(Method, Class), getAnnotationsRecursive and getParameterAnnotationsRecursive, all walk the hierarchy the same way. They take the declaring class of the method. For each directly implemented interface, and then for the superclass, they call getDeclaredMethod with the method's name and parameter types. If that succeeds, they recurse on the found method, and the recursion then looks at that method's declaring type's interfaces and superclass. If getDeclaredMethod throws NoSuchMethodException, the interface is skipped with an empty catch, or the superclass branch returns right away.

The hierarchy is therefore only walked through types that redeclare the method. A type that inherits the method without declaring it ends the walk along that branch, even though its own interfaces or its superclass may declare and annotate the method. This is the gap I want to close. It is not a corner case in a router built on interfaces and base classes. A handler interface that extends a base interface without redeclaring the handler method is a normal shape. So is an abstract base handler with an intermediate class in between.

Take an interface Base with an annotated method m(String), an interface Mid that extends Base and declares nothing, and a class Impl that implements Mid and defines m(String). Today getAnnotationRecursive(Impl.m, Documentation.class) finds nothing on Impl.m. Mid.getDeclaredMethod throws, so Mid is skipped. The superclass Object has no m(String), so that branch returns the still-null annotation. The result is null, although Base.m carries the annotation. The same holds for classes. Take an abstract class A with handle() annotated Skip4Service, a class B extends A without overriding it, and a class C extends B that overrides handle(). hasAnnotation(C.handle, Skip4Service.class) is false today, because B.getDeclaredMethod throws and the superclass branch returns at once. After the change, both lookups should find the annotation on Base.m and on A.handle respectively.

Patching the catch blocks in place would be awkward. The recursion is driven by methods: it always needs a found method to continue from. When a type does not declare the method, there is no method to recurse on, only a type. Bolting a type-driven fallback onto each of the six catch blocks across three functions would triple the new logic. The three functions already duplicate the same walk almost line for line, and that duplication is where the small oddities live. The superclass branches test superclass against null right after they have already dereferenced superclass, where the intended check was on the found method. The interface and superclass branches of getAnnotationsRecursive test annotations != null before adding superAnnotations. Both checks are harmless only because neither value can be null there.

I will instead gather the same-signature methods once into a flat list, and let the three functions iterate over it. A private helper, getSameSignatureMethods, returns the method itself followed by every method with the same name and parameter types declared in the hierarchy of its declaring class. A second private helper, collectSameSignatureMethods, does the walk over types. For a given type it visits each directly implemented interface and then the superclass. For each visited type it tries getDeclaredMethod, adds the method when the type declares it, and continues into that type's own supertypes whether or not the method was found. That last point is the whole fix. The NoSuchMethodException and SecurityException cases keep their current meaning, "this type contributes nothing", but they no longer end the walk.

The order of that list has to match the order the old recursion produced, because two of the functions depend on order. getAnnotationRecursive returns the first hit, and getAnnotationsRecursive promises own annotations first, then interface methods, then superclass methods. The old recursion visits the method itself, then each interface depth-first (the interface method, its superinterfaces, and so on), and only then the superclass chain with that superclass's interfaces before its own superclass. The new walk visits exactly that sequence for every type that declares the method. It only inserts the additional methods found behind non-declaring types, at the point where their branch is reached. For all hierarchies that work today, the list and therefore every result stays the same.

getAnnotationRecursive(Method, Class) keeps its null guard for a null method. It then returns the first non-null getAnnotation over the list. The method's own annotation comes first, so a direct annotation still wins and an interface annotation still takes precedence over a superclass one. When nothing matches it returns null, as before. hasAnnotation delegates to it, so its comment about using the same search order remains true. The javadoc of this method needs a sentence saying that types which only inherit the method are searched through. Otherwise its "interfaces and finally super-class" wording undersells the change.

getAnnotationsRecursive becomes a loop that appends getAnnotations of each listed method. The comment about result order and kept duplicates stays accurate. Duplicates arise as before when the same annotation sits on several methods, or when an interface is reachable along two paths. I deliberately do not start deduplicating visited types, because the old recursion also visited a diamond-shaped interface twice, and callers might notice a difference.

getParameterAnnotationsRecursive keeps its first part unchanged: one list per parameter, filled with the method's own parameter annotations. It then merges every further listed method's getParameterAnnotations into those lists by position. The old code merged the recursive result of each super method instead. Since that recursive result was itself a per-position concatenation in the same visiting order, merging the flat list's plain parameter annotations gives the same per-parameter sequence. The growing loop for more entries and the position-based merge stay, with their comments. The final conversion into Annotation[][] is untouched. getParameterAnnotationsRecursiveOfClass builds on this and therefore now also finds, for example, a Named on a parameter of a base interface method behind a non-redeclaring subinterface.

As for edge cases, interfaces have a null superclass, and the walk simply stops there. Every class chain ends at Object, whose getSuperclass is null. Methods that Object declares, such as toString, were already picked up from Object before and still are. Private or static methods of the same signature in a superclass were found by getDeclaredMethod before. They still are, and I leave that alone, since changing it is a different question. The walk terminates because class and interface hierarchies are acyclic. It can visit a shared superinterface more than once, which mirrors the old behaviour.

getAnnotationRecursive(Class, Class) is a separate type-based lookup built on ReflectionUtils and is not touched. The class-level javadoc, which speaks of same-signature methods of interfaces and superclasses, remains true. No public signature changes, so the documentation builder, the JSON router and the named-parameter analyzer compile and behave as before. The only difference is that they see annotations they previously missed.

A test should pin down both the Base/Mid/Impl and the A/B/C examples: the annotation is found through the non-redeclaring interface and through the non-overriding intermediate class. It should also pin down precedence, where a direct annotation beats an interface one and an interface one beats a superclass one. For getAnnotationsRecursive, the test should check the concatenation order of own, interface and superclass annotations. For getParameterAnnotationsRecursiveOfClass, it should check that a parameter annotation declared only on the base interface method lands at the right index, while unannotated parameters stay null and the array length still equals the parameter count.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Searches the first annotation with the passed class in the given method, it's interfaces and finally it's
-	 * super-class and returns it. If no anno is found null is returned.
+	 * super-class and returns it. Types that only inherit the method without redeclaring it are searched through, so
+	 * same-signature methods further up the hierarchy are reached as well. If no anno is found null is returned.
 	 *
 	 * @param <T>
 	 * @param annotatedMethod
@@ -73,139 +74,29 @@
 		{
 			return null;
 		}
-		// A direct annotation wins. Interfaces and superclasses are searched only when the method
-		// itself lacks it.
-		T annotation = annotatedMethod.getAnnotation(annotationClass);
-		if (annotation == null)
-		{
-			Class<?> class2Check = annotatedMethod.getDeclaringClass();
-
-			// Only the directly implemented interfaces are listed here. Deeper ones are reached
-			// through the recursive call. Interfaces are searched before the superclass, so an
-			// interface annotation takes precedence.
-			for (Class<?> interfaceClass : class2Check.getInterfaces())
-			{
-
-				try
-				{
-					// getDeclaredMethod needs the exact parameter types. A type without that
-					// signature throws NoSuchMethodException and is skipped.
-					Method superMethod = interfaceClass.getDeclaredMethod(annotatedMethod.getName(),
-							annotatedMethod.getParameterTypes());
-					if (superMethod == null)
-					{
-						continue;
-					}
-					T superAnnotation = getAnnotationRecursive(superMethod, annotationClass);
-					if (superAnnotation == null)
-					{
-						continue;
-					}
-					return superAnnotation;
-				}
-				catch (NoSuchMethodException e)
-				{
-				}
-				catch (SecurityException e)
-				{
-				}
-			}
-			Class<?> superclass = class2Check.getSuperclass();
-			if (superclass == null)
-			{
-				// annotation is null at this point, so null is returned when no superclass exists.
+		// A direct annotation wins. Same-signature methods of the interfaces and superclasses are
+		// searched only when the method itself lacks it, in the order of getSameSignatureMethods,
+		// so an interface annotation takes precedence over a superclass annotation.
+		for (Method candidate : getSameSignatureMethods(annotatedMethod))
+		{
+			T annotation = candidate.getAnnotation(annotationClass);
+			if (annotation != null)
+			{
 				return annotation;
 			}
-			else
-			{
-				try
-				{
-					Method superMethod = superclass.getDeclaredMethod(annotatedMethod.getName(),
-							annotatedMethod.getParameterTypes());
-					if (superclass == null)
-					{
-						return annotation;
-					}
-					T superAnnotation = getAnnotationRecursive(superMethod, annotationClass);
-					if (superAnnotation == null)
-					{
-						return annotation;
-					}
-					return superAnnotation;
-				}
-				catch (NoSuchMethodException e)
-				{
-					return annotation;
-				}
-				catch (SecurityException e)
-				{
-					return annotation;
-				}
-			}
-		}
-		return annotation;
+		}
+		return null;
 	}
 
 	static public Annotation[] getAnnotationsRecursive(Method annotatedMethod)
 	{
 		LinkedList<Annotation> llAnnotations = new LinkedList<>();
-
-		Annotation[] annotations = annotatedMethod.getAnnotations();
-		if (annotations != null)
-		{
-			llAnnotations.addAll(Arrays.asList(annotations));
-		}
 
 		// Order of the result: the method's own annotations, then those of interface methods, then
 		// those of superclass methods. Duplicates are kept.
-		Class<?> class2Check = annotatedMethod.getDeclaringClass();
-
-		for (Class<?> interfaceClass : class2Check.getInterfaces())
-		{
-
-			try
-			{
-				Method superMethod = interfaceClass.getDeclaredMethod(annotatedMethod.getName(),
-						annotatedMethod.getParameterTypes());
-				if (superMethod == null)
-				{
-					continue;
-				}
-				Annotation[] superAnnotations = getAnnotationsRecursive(superMethod);
-				if (annotations != null)
-				{
-					llAnnotations.addAll(Arrays.asList(superAnnotations));
-				}
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-			catch (SecurityException e)
-			{
-			}
-		}
-		Class<?> superclass = class2Check.getSuperclass();
-		if (superclass != null)
-		{
-			try
-			{
-				Method superMethod = superclass.getDeclaredMethod(annotatedMethod.getName(),
-						annotatedMethod.getParameterTypes());
-				if (superclass != null)
-				{
-					Annotation[] superAnnotations = getAnnotationsRecursive(superMethod);
-					if (annotations != null)
-					{
-						llAnnotations.addAll(Arrays.asList(superAnnotations));
-					}
-				}
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-			catch (SecurityException e)
-			{
-			}
+		for (Method candidate : getSameSignatureMethods(annotatedMethod))
+		{
+			llAnnotations.addAll(Arrays.asList(candidate.getAnnotations()));
 		}
 		return llAnnotations.toArray(new Annotation[0]);
 	}
@@ -255,73 +146,27 @@
 			llAnnotations.get(i).addAll(Arrays.asList(annos4parameter));
 		}
 
-		Class<?> class2Check = annotatedMethod.getDeclaringClass();
-
-		for (Class<?> interfaceClass : class2Check.getInterfaces())
-		{
-
-			try
-			{
-				Method superMethod = interfaceClass.getDeclaredMethod(annotatedMethod.getName(),
-						annotatedMethod.getParameterTypes());
-				if (superMethod == null)
-				{
-					continue;
-				}
-				Annotation[][] superAnnotations = getParameterAnnotationsRecursive(superMethod);
-
-				// Grows the per-parameter lists if the super method reports more entries. With
-				// identical parameter types the counts match.
-				for (int z = llAnnotations.size(); z < superAnnotations.length; z++)
-				{
-					llAnnotations.add(new LinkedList<>());
-				}
-
-				// z is the parameter position, so annotations of parameter z from the super method
-				// are merged into list z.
-				int z = -1;
-				for (Annotation[] annos4parameter : superAnnotations)
-				{
-					++z;
-					llAnnotations.get(z).addAll(Arrays.asList(annos4parameter));
-				}
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-			catch (SecurityException e)
-			{
-			}
-		}
-		Class<?> superclass = class2Check.getSuperclass();
-		if (superclass != null)
-		{
-			try
-			{
-				Method superMethod = superclass.getDeclaredMethod(annotatedMethod.getName(),
-						annotatedMethod.getParameterTypes());
-				if (superclass != null)
-				{
-					Annotation[][] superAnnotations = getParameterAnnotationsRecursive(superMethod);
-
-					for (int z = llAnnotations.size(); z < superAnnotations.length; z++)
-					{
-						llAnnotations.add(new LinkedList<>());
-					}
-
-					int z = -1;
-					for (Annotation[] annos4parameter : superAnnotations)
-					{
-						++z;
-						llAnnotations.get(z).addAll(Arrays.asList(annos4parameter));
-					}
-				}
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-			catch (SecurityException e)
-			{
+		// The first entry is the method itself, whose parameter annotations are collected above. The
+		// others follow in the order interfaces first, then superclasses.
+		List<Method> sameSignatureMethods = getSameSignatureMethods(annotatedMethod);
+		for (Method superMethod : sameSignatureMethods.subList(1, sameSignatureMethods.size()))
+		{
+			Annotation[][] superAnnotations = superMethod.getParameterAnnotations();
+
+			// Grows the per-parameter lists if the super method reports more entries. With
+			// identical parameter types the counts match.
+			for (int z = llAnnotations.size(); z < superAnnotations.length; z++)
+			{
+				llAnnotations.add(new LinkedList<>());
+			}
+
+			// z is the parameter position, so annotations of parameter z from the super method
+			// are merged into list z.
+			int z = -1;
+			for (Annotation[] annos4parameter : superAnnotations)
+			{
+				++z;
+				llAnnotations.get(z).addAll(Arrays.asList(annos4parameter));
 			}
 		}
 		Annotation[][] finalAnnos = new Annotation[llAnnotations.size()][];
@@ -360,6 +205,50 @@
 		return annoPerParam;
 	}
 
+	/**
+	 * Returns the passed method followed by every method with the same name and parameter types that is declared in
+	 * the type hierarchy of its declaring class. For each type the directly implemented interfaces are visited
+	 * depth-first before the superclass. A type that does not declare the method contributes nothing, but its own
+	 * interfaces and superclass are still visited.
+	 *
+	 * @param method
+	 * @return a list which is never empty, the first element is the passed method
+	 */
+	static private List<Method> getSameSignatureMethods(Method method)
+	{
+		List<Method> methods = new LinkedList<>();
+		methods.add(method);
+		collectSameSignatureMethods(method.getDeclaringClass(), method.getName(), method.getParameterTypes(), methods);
+		return methods;
+	}
+
+	static private void collectSameSignatureMethods(Class<?> type, String name, Class<?>[] parameterTypes,
+			List<Method> methods)
+	{
+		List<Class<?>> superTypes = new LinkedList<>(Arrays.asList(type.getInterfaces()));
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null)
+		{
+			superTypes.add(superclass);
+		}
+		for (Class<?> superType : superTypes)
+		{
+			try
+			{
+				// getDeclaredMethod needs the exact parameter types. A type without that
+				// signature throws NoSuchMethodException and only its supertypes are searched.
+				methods.add(superType.getDeclaredMethod(name, parameterTypes));
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+			catch (SecurityException e)
+			{
+			}
+			collectSameSignatureMethods(superType, name, parameterTypes, methods);
+		}
+	}
+
 	static public <T extends Annotation> boolean hasAnnotation(Method annotatedMethod, Class<T> annotationClass)
 	{
 		// Uses the same search order as getAnnotationRecursive for methods.
